Nothing records which texture groups have been looked up. A caller holding a null field cannot tell whether its loader never ran or the region name is missing from the atlas. Some scenes run the loaders again on their own. If ResourceManager brings its atlases in again, nobody can refresh the regions without knowing which groups were loaded before.

I want to be able to ask whether the splash regions and the game regions have been loaded. I also want one call that looks up again only the groups that were already loaded, in an order that respects the atlas dependencies.

Each loader here assigns a set of public static fields by looking up named regions in an atlas obtained through ResourceManager.getInstance().getAtlas. There are four loaders: home screen, game screen, popup and help scene. loadSplashTextureRegions wraps the first. loadTextureRegions runs the other three. The class comment already warns that fields stay null until their loader runs, and that a name missing from the atlas also leaves a field null because findRegion returns null. Those two situations look identical from outside. The class keeps no record of which loaders have run, so the only way to check readiness is to test fields for null, which mixes the two cases.

The program calls the loaders from more than one place. The game class calls both loadSplashTextureRegions and loadTextureRegions, and the home scene calls loadTextureRegions itself. Code in that position has no way to ask whether the work is already done.

There is a second gap. The regions hold on to whatever atlas object was current when they were looked up. If ResourceManager probably reloads an atlas as a new object, for example after the application regains its graphics context, every field still points into the old atlas. A caller that wants to refresh them must know which groups were loaded earlier. Calling loadTextureRegions blindly would fail if the game atlases were never loaded in that session.

I plan to keep one private boolean per loader group. Each loader sets its flag as the last statement, after all its lookups. A group that throws midway, because getAtlas finds no loaded atlas, therefore stays marked as not loaded. I put the flags in the individual loaders rather than in loadSplashTextureRegions and loadTextureRegions. All four loaders are public and can be called on their own, and a flag set only by the wrappers would miss a direct call to, say, loadHomeScreenTextureRegions.

On top of the flags sit two queries that match the two documented entry points. areSplashTextureRegionsLoaded reports the home group. areTextureRegionsLoaded reports whether the game, popup and help groups have all run, which is what loadTextureRegions guarantees. I considered one query per group, but callers think in terms of the two phases the class comment describes. A combined query for the three later groups mirrors loadTextureRegions exactly.

The third addition is reloadTextureRegions. It reruns each loader whose flag is set and skips the rest. The order is home, game, popup, help. The game loader reads jointDash from the home atlas as well as its own, so running home first keeps the two groups consistent. Skipping unloaded groups matters because a reload must not fail on an atlas that was never requested. On a splash-only session it must not touch the game atlas at all.

I rejected making the fields private behind getters that load lazily. Callers read the public fields directly, for example TextureAssets.popup_board, TextureAssets.mute and TextureAssets.level_page_index_inactive, so those names and their static, mutable nature must stay as they are. I also rejected filling in missing names or reporting them. The point is only to separate "not loaded" from "loaded but absent". A missing name still yields null exactly as before, and the class comment keeps saying so.

Here is a concrete case. At startup, before any loader, level_page_index_inactive is null. Today nothing says why. With the change, areSplashTextureRegionsLoaded returns false, so the null means "not loaded yet". After loadSplashTextureRegions it returns true, and the field holds the home atlas "dot" region. Now suppose the help atlas had no "divider" region. After loadTextureRegions, helpscene_divider would still be null, but areTextureRegionsLoaded would return true. That tells the caller the name is missing rather than the loader being pending.

A second case concerns reloading. Suppose only the splash path has run and then reloadTextureRegions is called. Only loadHomeScreenTextureRegions runs again. The game, popup and help fields stay null and no lookup against the game atlas is attempted. If both phases have run, all four loaders run again in order, and every field that a loader sets is reassigned from whatever atlas ResourceManager now returns for each path.

Existing behaviour is unchanged for current callers. The loaders perform the same lookups with the same names in the same order. The flag assignment comes after them and reads nothing, and the public fields keep their names and types. The loadTextureRegions comment, which says each loader sets only its own fields, remains true, since each flag belongs to its loader's group. I extend the class comment so it mentions that readiness can now be queried. Like the fields, the flags are static. In a process that outlives one game instance they persist just as the region fields already do, so the two stay in step.

A test should pin down several things. Both queries return false before any loader runs. After loadSplashTextureRegions, the splash query is true and the other is false. After loadTextureRegions both are true. Calling loadHomeScreenTextureRegions directly also makes the splash query true. A reload with nothing loaded must leave every field null and not reach ResourceManager. A reload after the splash phase alone must refresh the home fields while the game fields stay null. Because the state is static, such tests need a fresh class state or a fixed ordering, which the existing tests probably already manage for the region fields.

@@ -4,7 +4,9 @@
  * loadTextureRegions reads the game, popup and help atlases. Each therefore needs
  * ResourceManager.loadSplash or loadAssets to have finished first, or the atlas lookup fails.
  * Fields stay null until their loader runs, and a name missing from an atlas also leaves its field
- * null, since findRegion returns null for unknown names.
+ * null, since findRegion returns null for unknown names. areSplashTextureRegionsLoaded and
+ * areTextureRegionsLoaded tell the two cases apart, and reloadTextureRegions looks up again every
+ * group that has already been loaded.
  */
 package in.veltafen.hundreds.configurations.resources;
 
@@ -41,6 +43,13 @@
 								popup_yes_icon, popup_no_icon;
 
 	/**
+	 * Record which loaders have finished, so a field that is null because its loader has not run
+	 * can be told from one that is null because its name is missing from the atlas. Each loader
+	 * sets its own flag after all of its lookups.
+	 */
+	private static boolean homeScreenRegionsLoaded, gameScreenRegionsLoaded, popupRegionsLoaded, helpSceneRegionsLoaded;
+
+	/**
 	 * Call after ResourceManager.loadSplash; the home screen atlas is the only one this path
 	 * reads.
 	 */
@@ -60,6 +69,49 @@
 		loadHelpSceneTextureRegions();
 	}
 
+	/**
+	 * True once loadHomeScreenTextureRegions has run, whether directly or through
+	 * loadSplashTextureRegions.
+	 */
+	public static boolean areSplashTextureRegionsLoaded()
+	{
+		return homeScreenRegionsLoaded;
+	}
+
+	/**
+	 * True once the game, popup and help loaders have all run, as loadTextureRegions does.
+	 */
+	public static boolean areTextureRegionsLoaded()
+	{
+		return gameScreenRegionsLoaded && popupRegionsLoaded && helpSceneRegionsLoaded;
+	}
+
+	/**
+	 * Looks up again every group of regions whose loader has already run, for use after
+	 * ResourceManager has loaded its atlases anew. The home screen group goes first because the
+	 * game screen loader also reads the home atlas. Groups that were never loaded are skipped and
+	 * their fields stay null, so no atlas that was never requested is read.
+	 */
+	public static void reloadTextureRegions()
+	{
+		if (homeScreenRegionsLoaded)
+		{
+			loadHomeScreenTextureRegions();
+		}
+		if (gameScreenRegionsLoaded)
+		{
+			loadGameScreenTextureRegions();
+		}
+		if (popupRegionsLoaded)
+		{
+			loadPopupTextureRegions();
+		}
+		if (helpSceneRegionsLoaded)
+		{
+			loadHelpSceneTextureRegions();
+		}
+	}
+
 	public static void loadHomeScreenTextureRegions()
 	{
 		// Each line fetches the atlas again through ResourceManager by its path; every lookup
@@ -77,6 +129,7 @@
 		level_page_index_inactive = ResourceManager.getInstance().getAtlas(ResourceManager.homescreenAtlas).findRegion("dot");
 		homescreen_circle = ResourceManager.getInstance().getAtlas(ResourceManager.homescreenAtlas).findRegion("faded_circle");
 		veltafen_logo = ResourceManager.getInstance().getAtlas(ResourceManager.homescreenAtlas).findRegion("logo");
+		homeScreenRegionsLoaded = true;
 	}
 
 	public static void loadGameScreenTextureRegions() 
@@ -96,6 +149,7 @@
 		// needs loadSplash to have run; it uses the same "dot" region as
 		// level_page_index_inactive.
 		jointDash = ResourceManager.getInstance().getAtlas(ResourceManager.homescreenAtlas).findRegion("dot");
+		gameScreenRegionsLoaded = true;
 	}
 	
 	public static void loadPopupTextureRegions() 
@@ -108,6 +162,7 @@
 		game_win_strip = ResourceManager.getInstance().getAtlas(ResourceManager.popupscreenAtlas).findRegion("triangle");
 		popup_yes_icon = ResourceManager.getInstance().getAtlas(ResourceManager.popupscreenAtlas).findRegion("yes");
 		popup_no_icon = ResourceManager.getInstance().getAtlas(ResourceManager.popupscreenAtlas).findRegion("no");
+		popupRegionsLoaded = true;
 	}
 	
 	public static void loadHelpSceneTextureRegions() 
@@ -123,5 +178,6 @@
 		helpscene_circle = ResourceManager.getInstance().getAtlas(ResourceManager.helpscreenAtlas).findRegion("circle");
 		helpscene_paired_circle = ResourceManager.getInstance().getAtlas(ResourceManager.helpscreenAtlas).findRegion("paired");
 		helpscene_divider = ResourceManager.getInstance().getAtlas(ResourceManager.helpscreenAtlas).findRegion("divider");
+		helpSceneRegionsLoaded = true;
 	}
 }
